A single GenerateReportUseCase can only serve one sleep session today. Once it has produced the report for a tab, every later call for that tab returns the same report, even when the call passes a different sleepId, or a different selectedTime for the sleep time tab. The caller silently gets another night's data.

Let one instance produce and keep reports for several sessions, in any order. The sleep time report should also follow selectedTime. Repeating the same request must still reuse the stored report, and existing calls to generate must compile unchanged.

The reports are stored in reportMap, whose key is the QualityReportTab and nothing else. generateOrGetCache looks the tab up and runs the producer only when there is no entry for it. The sleepId and selectedTime that the caller gives to generate are used only inside the producer lambdas, so on a hit they are ignored. The comment on the map says this openly, so it is a known limit rather than a slip, but it ties one instance to the first session it is asked about.

Two calls show the effect. generate(7, 1000, QualityReportTab.SleepScore) misses, runs sleepScoreReportUseCase(7) and stores the result under SleepScore. generate(8, 1000, QualityReportTab.SleepScore) then finds that entry and returns the report for session 7, and sleepScoreReportUseCase(8) never runs. The sleep time tab has a second form of the same problem: after a call with sleepId 7 and selectedTime 1000, a call with sleepId 7 and selectedTime 2000 still returns the report built for 1000, although sleepTimeReportUseCase takes both values.

The cause is that the key leaves out some of the inputs a report is produced from. I will therefore make the key hold exactly those inputs, in a small private data class named ReportKey with tab, sleepId and an optional selectedTime. A data class gives the map the equality it needs without further code. In the example above, the second SleepScore call looks up session 8, misses, and runs its own producer, while the report for session 7 stays available under its own key.

selectedTime needs some care. Only the sleep time producer takes it, so putting it into every key would make the other five tabs recompute an identical report whenever the selected time changes. I leave it null for those tabs, and only the SleepTime branch passes it. With that, SleepScore for session 7 at 1000 and then at 2000 is still one producer call, while SleepTime for the same two calls is two. The null cannot cause a mix-up between tabs, because the tab is part of the key as well.

Another way would be to remember the last sleepId and empty the map when it changes. That throws away finished work each time someone moves back to an earlier night. It is also fragile with suspending producers: a slow one for the old session could finish after the map was emptied and store its result under the bare tab, where the new session would then find it. With the full key, a late result always lands under the session it belongs to.

The price is that the map now grows with the number of distinct sessions, and with the number of distinct selected times for the sleep time tab. Nothing drops entries, but they live only as long as the instance. QualityReportViewModel holds one of these, and it probably deals with few sessions, so I accept this and state it in the comment on the map instead of adding an eviction rule nobody needs yet.

generate keeps its parameters and return type, so the call in QualityReportViewModel compiles as it stands. The one difference a caller can notice is the wanted one: a call with another sleepId, or another selectedTime on the sleep time tab, now gets its own report. A failing producer still stores nothing, so the next call with the same key tries again. The comments that describe the old key become false and have to be rewritten, and generate deserves a short description of which arguments matter.

Tests should count producer calls. They should pin down that two sessions on one tab give two different reports, that returning to the first session runs no producer, that a changed selectedTime causes new work only for SleepTime, and that a producer that throws is run again on the next identical call.

@@ -1,7 +1,8 @@
 /*
  * Builds a sleep quality report for one chosen tab on the IO dispatcher by calling the matching
- * report use case, and keeps each result in a per-instance map so each tab is produced once. Calls
- * go through generate, which picks the producer and hands it to the cache helper.
+ * report use case, and keeps each result in a per-instance map so each tab is produced once per
+ * sleep session, and the sleep time tab once per selectedTime as well. Calls go through generate,
+ * which picks the producer and hands it to the cache helper together with the key of the report.
  */
 package com.cs.bd.bdMediation.domain.sleepQualityReport
 
@@ -20,50 +21,64 @@
 ) {
 
     /**
-     * Keyed by tab alone, so a later call for a cached tab returns the stored report whatever
-     * sleepId or selectedTime it passes.
+     * Identifies one stored report. selectedTime stays null for every tab whose report does not
+     * depend on it, so those tabs keep a single entry per sleepId.
      */
-    private val reportMap : MutableMap<QualityReportTab, SleepQualityReport> = mutableMapOf()
+    private data class ReportKey(
+        val tab: QualityReportTab,
+        val sleepId: Long,
+        val selectedTime: Long? = null,
+    )
+
+    /**
+     * Keyed by everything a report is produced from, so a later call gets a stored report only when
+     * it asks for the same one. Entries are never dropped and live as long as this instance.
+     */
+    private val reportMap : MutableMap<ReportKey, SleepQualityReport> = mutableMapOf()
 
     private suspend fun generateOrGetCache(
-        tab: QualityReportTab,
+        key: ReportKey,
         function: suspend () -> SleepQualityReport
     ): SleepQualityReport {
         // The producer runs only on a miss; if it throws, nothing is stored and the next call for
-        // that tab tries again.
-        return reportMap.getOrElse(tab) {
-            function().apply { reportMap[tab] = this }
+        // that key tries again.
+        return reportMap.getOrElse(key) {
+            function().apply { reportMap[key] = this }
         }
     }
 
+    /**
+     * Returns the report of [tab] for the session [sleepId]. One instance may be asked for several
+     * sessions in any order. [selectedTime] matters only for [QualityReportTab.SleepTime].
+     */
     suspend fun generate(
         sleepId: Long,
         selectedTime: Long,
         tab: QualityReportTab
     ): SleepQualityReport = withContext(Dispatchers.IO) {
         when (tab) {
-            QualityReportTab.SleepTime -> generateOrGetCache(tab) {
+            QualityReportTab.SleepTime -> generateOrGetCache(ReportKey(tab, sleepId, selectedTime)) {
                 // Only the sleep time report also takes selectedTime.
                 sleepTimeReportUseCase(sleepId, selectedTime)
             }
 
-            QualityReportTab.SleepScore -> generateOrGetCache(tab) {
+            QualityReportTab.SleepScore -> generateOrGetCache(ReportKey(tab, sleepId)) {
                 sleepScoreReportUseCase(sleepId)
             }
 
-            QualityReportTab.SleepCycle -> generateOrGetCache(tab) {
+            QualityReportTab.SleepCycle -> generateOrGetCache(ReportKey(tab, sleepId)) {
                 sleepCycleReportUseCase(sleepId)
             }
 
-            QualityReportTab.SleepDistribution -> generateOrGetCache(tab) {
+            QualityReportTab.SleepDistribution -> generateOrGetCache(ReportKey(tab, sleepId)) {
                 sleepDistributionReportUseCase(sleepId)
             }
 
-            QualityReportTab.Snore -> generateOrGetCache(tab) {
+            QualityReportTab.Snore -> generateOrGetCache(ReportKey(tab, sleepId)) {
                 snoreReportUseCase(sleepId)
             }
 
-            QualityReportTab.Bruxism -> generateOrGetCache(tab) {
+            QualityReportTab.Bruxism -> generateOrGetCache(ReportKey(tab, sleepId)) {
                 bruxismReportUseCase(sleepId)
             }
         }
